Setting the theme ring as the phone's default ringtone currently wipes every entry from the audio table it registers the ring in, so the user's songs and other sounds vanish from the media library. It also goes ahead when the theme's ring file is missing or cannot be registered, leaving the phone with a ringtone that cannot play or with none. Setting the ring should affect only the entry for the theme's own file, reuse that entry when it is set again, and leave the media library and current ringtone alone when the ring cannot be set.

The serious fault in setRing is the call to delete(uri, null, null). The uri comes from getContentUriForPath, so it names a whole audio table rather than a single row, and a null selection matches everything in it. The comment above the call talks of replacing any existing entry, which is clearly the intent, but the call removes every audio row the provider lets this app delete and then inserts one row for the ring.

A second weakness sits at the start of the method. The result of sdfile.exists() is logged and then ignored, and the existing comment says outright that the path is recorded even when the file is missing. So a theme without a ring still empties the table, adds a row pointing at nothing, and makes that row the default ringtone. The user loses a working ringtone and gets one that cannot play.

The third is the return value of insert. A resolver may return null when the provider refuses the row, and newUri goes straight into setActualDefaultRingtoneUri. A null there means no ringtone at all, so a failed registration silences the phone. All three share a cause: the method treats registration as something that always succeeds and has the table to itself.

Take an external table with rows 41 and 42 for two songs and row 57 for theme_ring.mp3. Today the delete matches 41, 42 and 57, and the insert creates a fresh row, say 58, which becomes the default. With the new code the lookup finds 57, the update refreshes it, and the default is the table's uri with 57 appended. Rows 41 and 42 are never addressed. If row 57 does not exist yet, the lookup returns null, one row is inserted, and the songs are again untouched.

Now take the same table with no theme_ring.mp3 on disk. Today the log says false, all three rows go, a row for the absent path is inserted, and the ringtone setting is pointed at it. With the new code the log still says false and the method returns there, before any values are built or the provider is contacted. The previous ringtone stays in force, which is the only sensible result when there is nothing to replace it with.

The smallest repair would be to give the delete a selection on the path and keep the insert. I decide against it for two reasons. Between the two calls the old row is gone, so if the insert then fails, the default ringtone setting may point at a row that no longer exists. Also, on recent platform versions deleting a media row can delete the file behind it, which here is the very ring being registered. Updating in place avoids both, and the ring keeps the same uri each time it is set.

So I look up the row first and update it by its id, and insert only when there is no row. The lookup compares the DATA column with sdfile.getAbsolutePath(), the same string that is put into DATA, so a row written by this method matches exactly. The path goes in as a selection argument, because a directory name containing a quote would break a selection built by joining strings. The update's count matters too: if the row disappears between the query and the update, the count is 0 and the code falls through to the insert instead of returning a dead uri.

The query can return a null cursor when the provider is unavailable. I treat that as no entry found and let the insert decide, since a null from the insert is now handled by returning before the ringtone setting is written. The cursor is closed in a finally block, so it is released even if reading the id throws. I do not catch provider exceptions: setRing does not catch them today, and hiding a permission failure is a separate decision.

For callers the signature stays the same, and setRing still returns nothing. What they can notice is that other audio entries survive, that repeated calls keep one uri, and that a missing file or refused row leaves the ringtone as it was. The query does need read access to the media table. An app allowed to insert there probably has that already, but the manifest still has to be checked. Rows lost to earlier calls are not restored by this; a media scan would probably bring them back.

One limit remains. If the resource directory ever resolves to a different path, the row for the old path is not recognised and stays behind. I accept that, because guessing at stale rows by title would risk touching an unrelated file called theme_ring.mp3, and leaving a foreign row alone is the safer mistake.

Tests should run against a fake or in-memory provider. With two unrelated rows and an existing ring row, setting the ring twice should leave all three ids unchanged and the default pointing at the ring's id. With no ring row, exactly one should appear. With the file absent, neither the table nor the default should change. With a provider whose insert returns null, the default should keep its earlier value. A case where the update reports 0 should end in an insert.

@@ -2,11 +2,15 @@
  * A singleton that plays one looping ringtone at a time and can register a theme's ring file as
  * the system default ringtone. playRing releases any previous player first, and stopRing frees the
  * current one. setRing reads raw/theme_ring.mp3 under the resource directory that
- * AppTools.loadJarResource copies theme files into.
+ * AppTools.loadJarResource copies theme files into. It keeps one media entry for that file, touches
+ * no other entry, and leaves the default ringtone alone when the file cannot be registered.
  */
 package com.iflytek.callshow.base;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -26,6 +30,9 @@
 
     private MediaPlayer mediaPlayer = null;
     private static RingManage mInstance = null;
+
+    // Matches only the media entry whose file path is given as the argument.
+    private static final String RING_ENTRY_SELECTION = MediaStore.MediaColumns.DATA + "=?";
 
     private RingManage(){
     }
@@ -71,13 +78,22 @@
         }
     }
 
+    /**
+     * 将主题铃声设置为系统默认铃声
+     * The default ringtone stays as it is when the ring file is missing or the media provider
+     * does not accept it.
+     */
     public void setRing() {
         // 主题资源目录下的铃声文件
         String radioPath = CacheUtil.getResPicDirPath(CallShowApplication.getInstance().getApplication()) + File.separator + "raw" + File.separator + "theme_ring.mp3";
         File sdfile = new File(radioPath);
-        Logger.log().d("Ring File IS " + sdfile.exists());
+        boolean exists = sdfile.exists();
+        Logger.log().d("Ring File IS " + exists);
+        if (!exists) {
+            // An entry for a missing file would become a ringtone that cannot play.
+            return;
+        }
         ContentValues values = new ContentValues();
-        // The path is recorded even when the file is missing; its existence is only logged above.
         values.put(MediaStore.MediaColumns.DATA, sdfile.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, sdfile.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
@@ -88,14 +104,43 @@
         // getContentUriForPath picks the internal or external audio table depending on the path.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(sdfile.getAbsolutePath());
         Logger.log().d("uri is " + uri);
-        // Replace any existing entry, then insert it into the database
-        CallShowApplication.getInstance().getApplication().getApplicationContext().getContentResolver().delete(uri, null, null);
-        Uri newUri = CallShowApplication.getInstance().getApplication().getApplicationContext().getContentResolver().insert(uri, values);
+        ContentResolver resolver = CallShowApplication.getInstance().getApplication().getApplicationContext().getContentResolver();
+        Uri newUri = saveRingEntry(resolver, uri, sdfile.getAbsolutePath(), values);
         Logger.log().d("new uri is " + newUri);
+        if (newUri == null) {
+            // A null uri would turn the default ringtone off.
+            return;
+        }
         // Writing the default ringtone setting requires the write-settings permission on the
         // device.
         RingtoneManager.setActualDefaultRingtoneUri(CallShowApplication.getInstance().getApplication(),
                 RingtoneManager.TYPE_RINGTONE, newUri);
     }
 
+    /**
+     * Updates the entry for the path, or inserts one when there is none.
+     * @return the uri of the entry, or null when the provider refuses it
+     */
+    private Uri saveRingEntry(ContentResolver resolver, Uri uri, String path, ContentValues values) {
+        Uri entry = findRingEntry(resolver, uri, path);
+        // An update count of 0 means the entry vanished after the lookup, so insert it again.
+        if (entry != null && resolver.update(entry, values, null, null) > 0) {
+            return entry;
+        }
+        return resolver.insert(uri, values);
+    }
+
+    private Uri findRingEntry(ContentResolver resolver, Uri uri, String path) {
+        Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns._ID},
+                RING_ENTRY_SELECTION, new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(uri, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
